The tabbed pane for multi-sheet reports always reserves a strip on the left for the 全选 check box and always puts that check box there. Some report views have no use for selecting every sheet at once. There they still get a dead control and a 65-pixel gap before the first tab. We need a way to show or hide the select-all check box per UI instance, and to switch it at runtime. When it is hidden, the check box must not appear and the tabs must reclaim its space. The current behaviour stays the default.

Today the layout always makes room for the check box and always adds it. `CustomTabPaneLayout.calculateTabRects` lets the base class build the rectangles and then calls `setRec(5)`. That moves tab i right by `offset * i + 65`. Then `layoutContainer` sizes the check box to 60 by 20, puts it at (5, 8) and calls `tabPane.add(checkBox)` on every pass. Nothing in the class can switch any of this off. A view that wants plain sheet tabs has to live with a control it does not use and a strip of empty space before the first tab.

The 65 in `setRec` is not arbitrary. It is the check box's x of 5 plus its width of 60, so the first tab starts right where the check box ends. These three numbers sit in two different methods with no link between them. If one changes without the others, the tabs overlap the check box or leave a gap. If I make the shift depend on whether the check box is shown, that dependency should be written down once. So I give the geometry named constants (`CHECK_BOX_X`, `CHECK_BOX_Y`, `CHECK_BOX_WIDTH`, `CHECK_BOX_HEIGHT`) and derive the shift from x plus width. The values stay 5, 8, 60 and 20, so the shown layout is pixel-for-pixel what it is now.

The option itself is a boolean `checkBoxVisible` that defaults to true. It comes with `isCheckBoxVisible()` and `setCheckBoxVisible(boolean)`. There are also two constructors: a no-argument one that keeps the check box, and one taking the initial flag. At least one caller keeps a `CustomPlaf` in a static field and probably constructs it with `new CustomPlaf()`. That call has to keep compiling and keep producing the check box. An explicit no-argument constructor that delegates with `true` guarantees both.

I considered just calling `checkBox.setVisible(false)` and leaving the layout alone. That hides the control but keeps the 65-pixel strip, which is half of the complaint. It also leaves the check box in the component tree. I also considered letting callers reach the `checkBox` field directly. The field is package-visible, but then every caller would need to know about the tab shift too. The flag has to drive both the rectangles and the component, so it belongs in the UI delegate.

In `setRec` the shift becomes `checkBoxVisible ? CHECK_BOX_X + CHECK_BOX_WIDTH : 0`. The per-tab gap `offset * i` stays in both modes. It separates neighbouring tabs and has nothing to do with the check box. Because the hit-testing code in the base class uses the same `rects`, clicks keep matching the painted tabs either way.

Take two tabs whose base rectangles start at x 10 and x 150, with tab indexes 0 and 2. With the check box shown, the current code gives 10 + 0 + 65 = 75 and 150 + 10 + 65 = 225. The new code gives the same 75 and 225. With the check box hidden, the new code gives 10 and 160. The first tab sits where the base class put it, and the third keeps only its 10 pixels of accumulated gaps.

`layoutContainer` now adds the check box only while the flag is true. When it is, the size and location come from the constants, and the background is still set from `MultisheetReportHelper.defaultColor`. The add still relies on `SheetCheckBox` being a `UIResource`, so `JTabbedPane` treats it as a plain child rather than a new tab. The re-add on every pass also stays harmless, because AWT moves a component that already has this parent instead of duplicating it.

Switching the option at runtime needs more than flipping the flag. If the check box is already a child of `tabPane`, hiding it must remove it. Otherwise it stays on screen, since the layout simply stops re-adding it and never takes it away. `JTabbedPane.remove(Component)` handles a non-tab child by falling through to the container removal, so `tabPane.remove(checkBox)` is safe. I guard it with `checkBox.getParent() == tabPane` so that nothing happens when the check box was never added.

After either change the tab rectangles are stale, so the setter calls `tabPane.revalidate()` and `tabPane.repaint()`. When the check box is turned back on, the revalidation runs `layoutContainer`. That recomputes the rectangles with the shift and adds the check box again, so the setter has nothing else to do in that direction.

The setter can run before the UI is installed, when `tabPane` is still null. In that case it only records the flag, and the first layout honours it: the check box is never added and no shift is applied. The constructor that takes a flag relies on exactly this. Setting the same value twice returns early, so there is no needless relayout.

I deliberately do not remove the check box inside `layoutContainer` when the flag is false. Removing components during a layout pass invalidates the container mid-validation. The existing add already does that once, but the setter is the only place where the state actually changes, so that is where removal belongs. The one gap is someone adding the check box to the pane by hand while it is hidden. I see no reason anyone would, given the field's role.

Two comments become false and need rewording. The field's Javadoc says `layoutContainer` re-adds the check box on every pass, which is now only true while it is shown. The comment in `setRec` explains the 65 as room for the check box, and the header comment describes the tabs as always sitting to the right of it. Both should say the shift applies only while the check box is shown, and that otherwise only the gaps remain. `paintContentBorder` and `paintTabBackground` do not depend on the check box, so they stay as they are.

Callers should not notice any difference unless they use the new constructor or setter. The no-argument path gives the same check box, at the same place, with the same tab shift. `setRec` keeps its public signature and still takes the gap as its argument.

A test should install the UI on a `JTabbedPane` with two or three tabs, force a layout, and read `getTabBounds`. With the default constructor, the first tab's x should be 65 more than under plain `BasicTabbedPaneUI`, and the check box should be a child of the pane. After `setCheckBoxVisible(false)` and a validate, the check box should have no parent, `getTabCount()` should be unchanged, and the first tab should match the plain UI. Turning the flag back on should restore both the child and the 65-pixel shift. Constructing with `false` before installing should never add the check box at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a tabbed pane whose tabs sit to the right of a 全选 check box, using tab and content colours
  * from MultisheetReportHelper. The custom layout lets the base class compute the tab rectangles,
- * then shifts them right and places the check box in the strip this frees on the left. The paint
- * overrides fill each tab's background and the content area below the tab row.
+ * then, while the check box is shown, shifts them right and places the check box in the strip this
+ * frees on the left. The check box can be hidden per UI instance; the tabs then keep the positions
+ * the base class gave them apart from the gaps between neighbours. The paint overrides fill each
+ * tab's background and the content area below the tab row.
  */
 package com.zenmelin.rpt.app.view.rptview.multisheet;
 
@@ -20,15 +22,78 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 class CustomPlaf extends BasicTabbedPaneUI {
-	/**
-	 * There is one check box per UI instance, and layoutContainer re-adds this same object on
-	 * every pass; AWT moves a component that already has a parent rather than adding a second
-	 * copy.
+	/** 全选复选框的左边距 */
+	static final int CHECK_BOX_X = 5;
+	/** 全选复选框的上边距 */
+	static final int CHECK_BOX_Y = 8;
+	/** 全选复选框的宽度 */
+	static final int CHECK_BOX_WIDTH = 60;
+	/** 全选复选框的高度 */
+	static final int CHECK_BOX_HEIGHT = 20;
+
+	/**
+	 * There is one check box per UI instance, and while it is shown layoutContainer re-adds this
+	 * same object on every pass; AWT moves a component that already has a parent rather than
+	 * adding a second copy.
 	 */
 	SheetCheckBox checkBox = new SheetCheckBox("全选");
+
+	/**
+	 * Whether the 全选 check box is shown. While it is false the check box is not added to the
+	 * tab pane and the tabs are not shifted to make room for it.
+	 */
+	private boolean checkBoxVisible = true;
+
+	/**
+	 * 创建显示全选复选框的Tab界面
+	 */
+	CustomPlaf() {
+		this(true);
+	}
+
+	/**
+	 * 创建Tab界面
+	 * 
+	 * @param checkBoxVisible
+	 *            是否显示全选复选框
+	 */
+	CustomPlaf(boolean checkBoxVisible) {
+		this.checkBoxVisible = checkBoxVisible;
+	}
 
 	protected LayoutManager createLayoutManager() {
 		return new CustomPlaf.CustomTabPaneLayout();
+	}
+
+	/**
+	 * 是否显示全选复选框
+	 */
+	public boolean isCheckBoxVisible() {
+		return checkBoxVisible;
+	}
+
+	/**
+	 * 设置是否显示全选复选框。隐藏时复选框从Tab区域移除，Tab不再为其让出左侧空间。
+	 * 
+	 * @param visible
+	 *            是否显示全选复选框
+	 */
+	public void setCheckBoxVisible(boolean visible) {
+		if (this.checkBoxVisible == visible) {
+			return;
+		}
+		this.checkBoxVisible = visible;
+		if (this.tabPane == null) {
+			// Not installed yet; the first layout pass honours the flag.
+			return;
+		}
+		if (!visible && checkBox.getParent() == this.tabPane) {
+			this.tabPane.remove(checkBox);
+		}
+		// The tab rectangles depend on the flag, so lay the pane out again. When the check box
+		// is turned back on, layoutContainer adds it again.
+		this.tabPane.revalidate();
+		this.tabPane.repaint();
 	}
 
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h,
@@ -112,21 +177,28 @@
 		}
 
 		public void setRec(int offset) {
+			// While the check box is shown every tab also moves right by its x plus its width (65),
+			// so the first tab starts where the check box ends. When it is hidden, no room is kept.
+			int shift = checkBoxVisible ? CHECK_BOX_X + CHECK_BOX_WIDTH : 0;
 			for (int i = 0; i < rects.length; i++) {
-				// Tab i moves right by 65 + 5 * i, so tab 0 moves 65 and tab 2 moves 75. This
-				// leaves room for the check box, which spans x 5 to 65, and puts a 5-pixel gap
-				// between neighbouring tabs.
-				rects[i].x = rects[i].x + offset * i + 65;
+				// Tab i moves right by shift + 5 * i, so with the check box shown tab 0 moves 65
+				// and tab 2 moves 75; hidden, tab 0 stays put and tab 2 moves 10. Either way
+				// neighbouring tabs get a 5-pixel gap.
+				rects[i].x = rects[i].x + offset * i + shift;
 			}
 		}
 
 		/**
-		 * 重写父类中的方法，在Tab区域左侧放置全选复选框
+		 * 重写父类中的方法，在显示全选复选框时将其放置在Tab区域左侧
 		 */
 		public void layoutContainer(Container parent) {
 			super.layoutContainer(parent);
-			checkBox.setSize(60, 20);
-			checkBox.setLocation(5, 8);
+			if (!checkBoxVisible) {
+				// Hiding removes the check box in setCheckBoxVisible; only the tabs are laid out.
+				return;
+			}
+			checkBox.setSize(CHECK_BOX_WIDTH, CHECK_BOX_HEIGHT);
+			checkBox.setLocation(CHECK_BOX_X, CHECK_BOX_Y);
 
 			checkBox.setBackground(MultisheetReportHelper.defaultColor);
 			// Because SheetCheckBox is a UIResource, JTabbedPane.add adds it as a plain child
